The stool merge is only checked for a table with a single subject, F11. Nothing shows that each subject's stool value comes from that subject's own Fcsp and Fcsw columns. If the aggregator took the median of every stool swab in the row, or mixed values between subject columns, the current test would still pass, because there is only one subject to mix.

I want a case with two subjects whose swabs have clearly different medians, so that merging across subjects would fail. I also want one-row test tables to be easy to build for any list of subjects.

The second test, stoolMergesBothSwabs, builds its table inline. It makes a header that starts with "taxon" and a row that starts with "Streptococcus". For each name in KnightDataAggregator.BODY_SITES_FEMALE it adds "\tF11" plus the site name to the header. To the row it adds 2 for Fcsp, 6 for Fcsw and 1 for every other site. It writes both lines to a temporary file, runs the aggregator with BODYSITE_SPEC, and asserts two things. The Streptococcus_Stool value in column 0 is 4.0, and Streptococcus_Fcsw has index -1.

With only one subject, this test cannot tell a per-subject merge from a pooled one. Both give the median of 2 and 6, which is 4, in the only column there is. Column 0 is also the only column, so the test never uses a subject's name to find its value. The weakness is real, and it is specific to what this class does: it splits column names into subject and body site and regroups them.

The table-building loop is hard-wired to the single subject F11 and the fixed values 2 and 6. Copying it for a second subject would mean nesting it inside another loop in a second test, with the same file-writing lines repeated. I will move it into one private helper, writeStoolTable. It takes a file name, an array of subject ids, and two int arrays holding each subject's Fcsp and Fcsw values. It loops over the subjects and, inside that, over BODY_SITES_FEMALE. It appends subject plus site to the header, and to the row it appends fcsp[i], fcsw[i] or 1 with the same nested ternary as today. It then writes the file with tmp.newFile and Files.write, as the test already does, and returns it. The helper works the same whether BODY_SITES_FEMALE is an array or a list, because it uses the for-each form the file already uses.

stoolMergesBothSwabs then calls this helper with subjects {"F11"}, Fcsp {2} and Fcsw {6}. The file contents come out character for character as before: same header order, same values, same trailing newline. Its assertions stay exactly as they are, so nothing in that test is loosened. Its inline comment about the values moves to sit above the helper call, still saying F11 gets 2 and 6 and every other site gets 1.

The new test, stoolMergesSwabsPerSubject, writes a table for F11 and F12. F11 gets Fcsp 2 and Fcsw 6; F12 gets Fcsp 3 and Fcsw 9. It uses a different temporary file name, because TemporaryFolder refuses to create the same file twice, although each test has its own folder anyway. The header then holds every female site for F11 followed by every female site for F12.

The values are chosen so that the wrong behaviours give different numbers. A correct per-subject merge gives F11 (2 + 6) / 2 = 4 and F12 (3 + 9) / 2 = 6. If the merge pooled all four stool values for the row, the median of 2, 3, 6 and 9 would be (3 + 6) / 2 = 4.5 in both columns, and both value assertions would fail. If the two subject columns were swapped, F11 would read 6 and F12 would read 4, which also fails. So the expected values are 4.0 and 6.0, compared with a delta of 0.0, the same style the other assertions use.

In the new test I find each column with getIndexOfColName("F11") and getIndexOfColName("F12") rather than assuming the order. The first test only shows that the first column is F11 for the real data, and I do not want the new case to depend on how subjects happen to be sorted. I do assert that there are exactly two columns, matching how the first test pins the column count to the number of subjects. Both subjects have a value for every female site, so neither should be dropped when missing values are not allowed, which is the default the second test already relies on. That expectation is probably right, but running the test will confirm it.

I also assert that neither Streptococcus_Fcsw nor Streptococcus_Fcsp survives in the two-subject result. The existing comment says the Stool row replaces the swab rows, so checking both swabs is consistent with it and pins the replacement a bit more tightly than the single Fcsw check.

The file header comment describes the second test as building a one-row table. I will extend it to mention a third test that uses two subjects, so that it stays accurate. No new imports are needed, because File, Files, Matrix and the assertions are already imported. mainSettings is untouched.

@@ -3,7 +3,8 @@
  * body site into a matrix with one column per subject and one row per taxon and body site. The
  * first test follows oral-cavity settings and then applies MatrixToolsProvider's zero-row removal
  * and genus filter. The second builds a one-row table to check that the two stool swab columns
- * merge into a single Stool row.
+ * merge into a single Stool row. The third builds the same kind of table for two subjects to check
+ * that each subject's Stool value is the median of that subject's own swabs.
  */
 package be.ac.garvevex.bsb.parsers.knight;
 
@@ -66,16 +67,9 @@
 	/** Without missing values, the stool column is the median of Fcsp and Fcsw. */
 	@Test
 	public void stoolMergesBothSwabs() throws Exception {
-		StringBuilder header = new StringBuilder("taxon");
-		StringBuilder row = new StringBuilder("Streptococcus");
 		// The header joins subject F11 with each female site name. Fcsp gets 2, Fcsw gets 6 and
 		// every other site gets 1.
-		for(String site : KnightDataAggregator.BODY_SITES_FEMALE){
-			header.append("\tF11").append(site);
-			row.append("\t").append(site.equals("Fcsp") ? 2 : (site.equals("Fcsw") ? 6 : 1));
-		}
-		File data = tmp.newFile("knight.txt");
-		Files.write(data.toPath(), (header + "\n" + row + "\n").getBytes());
+		File data = writeStoolTable("knight.txt", new String[]{"F11"}, new int[]{2}, new int[]{6});
 		KnightDataAggregator aggregator = new KnightDataAggregator(data.getPath());
 		aggregator.setMergeStrategy(KnightDataAggregator.BODYSITE_SPEC);
 		aggregator.aggregate();
@@ -85,4 +79,42 @@
 		assertEquals(4.0, result.getMatrix().get(result.getIndexOfRowName("Streptococcus_Stool"), 0), 0.0);
 		assertEquals(-1, result.getIndexOfRowName("Streptococcus_Fcsw"));
 	}
+
+	/** With two subjects, each Stool value is the median of that subject's own Fcsp and Fcsw. */
+	@Test
+	public void stoolMergesSwabsPerSubject() throws Exception {
+		// F11 has Fcsp 2 and Fcsw 6, F12 has Fcsp 3 and Fcsw 9; every other site gets 1.
+		File data = writeStoolTable("knight_two_subjects.txt", new String[]{"F11", "F12"}, new int[]{2, 3}, new int[]{6, 9});
+		KnightDataAggregator aggregator = new KnightDataAggregator(data.getPath());
+		aggregator.setMergeStrategy(KnightDataAggregator.BODYSITE_SPEC);
+		aggregator.aggregate();
+		Matrix result = aggregator.getProcessedData();
+		int stool = result.getIndexOfRowName("Streptococcus_Stool");
+		// F11: (2 + 6) / 2 = 4 and F12: (3 + 9) / 2 = 6. Pooling all four swabs would give
+		// (3 + 6) / 2 = 4.5 in both columns.
+		assertEquals(2, result.getMatrix().columns());
+		assertEquals(4.0, result.getMatrix().get(stool, result.getIndexOfColName("F11")), 0.0);
+		assertEquals(6.0, result.getMatrix().get(stool, result.getIndexOfColName("F12")), 0.0);
+		assertEquals(-1, result.getIndexOfRowName("Streptococcus_Fcsw"));
+		assertEquals(-1, result.getIndexOfRowName("Streptococcus_Fcsp"));
+	}
+
+	/**
+	 * Writes a one-row table for the taxon Streptococcus. For each subject the header joins the
+	 * subject with each female site name; Fcsp and Fcsw get the subject's values from the two
+	 * arrays and every other site gets 1.
+	 */
+	private File writeStoolTable(String fileName, String[] subjects, int[] fcsp, int[] fcsw) throws Exception {
+		StringBuilder header = new StringBuilder("taxon");
+		StringBuilder row = new StringBuilder("Streptococcus");
+		for(int i = 0; i < subjects.length; i++){
+			for(String site : KnightDataAggregator.BODY_SITES_FEMALE){
+				header.append("\t").append(subjects[i]).append(site);
+				row.append("\t").append(site.equals("Fcsp") ? fcsp[i] : (site.equals("Fcsw") ? fcsw[i] : 1));
+			}
+		}
+		File data = tmp.newFile(fileName);
+		Files.write(data.toPath(), (header + "\n" + row + "\n").getBytes());
+		return data;
+	}
 }
